Dragging the call overlay does more window work than the drag needs. Every move event asks the window manager to update the layout, even when the overlay is held against a screen edge and its position has not changed, or when several events arrive within one frame. This happens during a call, on the main thread, so it wastes time exactly when the overlay should feel smooth.

Drags should cost no window update when the position is unchanged, and at most one per frame while the finger moves. The position in windowParams must stay current on every move, and the overlay must be at its final position before a release is handled as a click.

The hot path here is the ACTION_MOVE branch of the touch listener. It truncates newX and newY to ints, writes them to windowParams and calls windowManager.updateViewLayout unconditionally. That call is far more expensive than the arithmetic around it: it reapplies the layout params to the view and requests a layout pass for the window, which probably ends in a cross-process call to the window manager. All of it starts on the main thread.

Two kinds of move event gain nothing from that call. The first kind leaves the position as it was. The clamp pins newY to maxY once the finger goes past the bottom limit, and the truncation to int hides movement that stays within one pixel. The second kind is superseded before anything is drawn, because a later event in the same frame brings a newer position.

The first kind is easy to see with numbers. Take a display 2000 pixels high and an overlay 200 pixels high, so maxY is 1800, and let x stay at 40. If one event computes newY as 1850 and the next computes 1900, both are clamped to 1800. The present lines call updateViewLayout twice, the second time with the same 40 and 1800. With the comparison in moveWindowTo, the first event changes windowParams.y and queues one update, while the second finds both values equal and returns at once.

For the second kind, suppose three events in one frame give newY values of 500.2, 503.7 and 507.9, starting from a y of 490. Today that is three calls, with 500, 503 and 507. In the new form windowParams.y takes the same three values in turn, but only the first event queues applyMove, and the single call that follows sends 507. The framework probably batches most move events to the frame already, so I expect the equality check to save more than the coalescing does. The coalescing is still worth having for events that are not batched, and it costs only one flag.

I considered only adding the comparison, which would be smaller. It would leave the number of updates tied to the rate of input events, though, and the limit I want is the frame rate. A time-based throttle is another option, but it needs an arbitrary interval and can drop the last position. postOnAnimation follows the display's own timing, and because applyMove reads windowParams when it runs, it always sends the newest position.

What I defer matters. I write windowParams.x and windowParams.y immediately and postpone only the updateViewLayout call. Anything that reads windowParams between events therefore sees the same values as today, including the offsets that are set on ACTION_DOWN, should a new gesture begin before the frame arrives. Keeping the target in separate pending fields would make windowParams stale for up to a frame, and every reader would have to know about it. The deferral does not disturb the drag itself either, provided the offsets come from raw screen coordinates, which are independent of where the window has been drawn.

The release needs care. Today the window manager has already been given the last position when ACTION_UP calls performClick. If an update were still queued at that point, click handling would run before the overlay had been told to go to its final place. I therefore call flushMove first: it cancels the queued callback and runs applyMove directly. For a plain tap nothing is queued, so flushMove does nothing. ACTION_CANCEL still falls through to the branch that returns false, and an update queued before it simply runs on its frame, so the last position is not lost.

Deferring also introduces a lifetime problem that the synchronous call does not have. If the overlay is removed from its window while applyMove is queued, updateViewLayout could be called for a view that the window manager no longer knows, and that throws. Overriding onDetachedFromWindow to remove the callback closes that gap. It also has to reset isMoveScheduled, because a flag left at true would stop the next drag from queueing an update before its release if the same view were added to a window again.

WindowDragListener holds a FloatingCallInfoView as its target, so it may move the same window as well. The public members it can use keep their names and types. One thing still has to be checked: if some other code changes windowParams without calling updateViewLayout itself, a move event that does not change the position will no longer carry that change to the window manager. Such code probably makes its own call.

A test should use a fake WindowManager that counts updateViewLayout calls. It should pin down that a repeated clamped position causes no further call, that several moves before a frame cause one call with the last position while windowParams follows each event, that a release sends a queued position before performClick, and that detaching with an update queued causes no call afterwards.

@@ -3,7 +3,8 @@
  * the overlay with the caller's contact name or a private-number label, a mute toggle, call type
  * text and shortcut buttons. At construction it inflates the layout for the chosen PopViewType and
  * orientation, binds the child views and installs a drag handler that moves the window by updating
- * windowParams. inflateLayout clears the existing children, so calling inflateLayout and then
+ * windowParams. While the finger moves, the window manager gets at most one update per frame.
+ * inflateLayout clears the existing children, so calling inflateLayout and then
  * bindViews rebuilds the view after currentViewType or isVertical changes. setupTouchListener must
  * then run again too, because its llWicMain target is replaced.
  */
@@ -46,6 +47,18 @@
     var isVertical = ContextKt.getPrefsHelper(viewContext).wicIsVertical
 
     var currentViewType: PopViewType = viewType
+
+    // True while applyMove is queued, so that several move events in one frame share one update.
+    private var isMoveScheduled = false
+
+    /**
+     * Sends the position to the window manager. It reads windowParams when it runs, so it always
+     * sends the latest position and not the one that was current when it was queued.
+     */
+    private val applyMove = Runnable {
+        isMoveScheduled = false
+        windowManager.updateViewLayout(this, windowParams)
+    }
 
     /**
      * The order matters: bindViews looks up children that inflateLayout creates, and
@@ -176,6 +189,36 @@
         setUpLogo(ivLogo)
     }
 
+    /**
+     * Writes the position to windowParams at once, but leaves the costly window update to the next
+     * frame. An unchanged position needs no update at all.
+     */
+    private fun moveWindowTo(newX: Int, newY: Int) {
+        if (windowParams.x == newX && windowParams.y == newY) return
+        windowParams.x = newX
+        windowParams.y = newY
+        if (!isMoveScheduled) {
+            isMoveScheduled = true
+            postOnAnimation(applyMove)
+        }
+    }
+
+    // Sends a queued position now instead of on the next frame; does nothing if none is queued.
+    private fun flushMove() {
+        if (isMoveScheduled) {
+            removeCallbacks(applyMove)
+            applyMove.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached to the window manager. The
+        // flag is reset too, so that dragging still works if this view is added again.
+        removeCallbacks(applyMove)
+        isMoveScheduled = false
+        super.onDetachedFromWindow()
+    }
+
     fun setupTouchListener() {
         val displayMetrics = viewContext.resources.displayMetrics
         // The lambda captures these locals, so the offsets set on ACTION_DOWN persist through the
@@ -216,17 +259,18 @@
                     val maxY = (displayMetrics.heightPixels - this.height).toFloat()
                     if (newY > maxY) newY = maxY
 
-                    // Float positions are truncated to ints before the window layout is updated.
-                    windowParams.x = newX.toInt()
-                    windowParams.y = newY.toInt()
-                    windowManager.updateViewLayout(this, windowParams)
+                    // Float positions are truncated to ints first, so movement within one pixel or
+                    // beyond a screen edge counts as unchanged and causes no window update.
+                    moveWindowTo(newX.toInt(), newY.toInt())
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // The last position is sent before any click handling runs.
+                    flushMove()
                     // performClick runs the view's click handling, and returning false reports the
-                    // up event as not consumed; ACTION_CANCEL and other actions leave the window
-                    // where it is.
+                    // up event as not consumed; ACTION_CANCEL and other actions do not move the
+                    // window, and an update that is already queued still runs on its frame.
                     view.performClick()
                     false
                 }
